knockAgree and knockRefuse in NobleKnockModel spell out the same request setup twice, differing only in the endpoint they call. Keep that setup in one place so that the two answers to a knock cannot drift apart. Callers must see no difference.

Agreeing to a knock and refusing one are the same operation with a different endpoint. Both knockAgree and knockRefuse pass AuthModel.get().currentUid, AvRoomDataManager.get().roomUid and knockUid, in that order. All three are Long values, so if someone later changes one copy and swaps two of them, the compiler says nothing. The repetition carries no information, yet it has to be kept in step by hand.

I want one private function, answerKnock, that supplies the three ids and receives the endpoint as a function value. Each public method then only names its endpoint, through api::agreeKnock or api::refuseKnock. A Boolean argument that selects the endpoint would also remove the copy, but it would add a branch and make the call sites harder to read. Extracting only the compose steps would leave the id list duplicated, and that list is the part most easily got wrong. I name the parameters in the function type as uid, roomUid and knockUid, so the expected order is stated where the call is made.

Take a current uid of 10, a current room of 20 and a knockUid of 30. Today knockAgree(30) calls api.agreeKnock(10, 20, 30), and knockRefuse(30) calls api.refuseKnock(10, 20, 30). With the shared function, both calls receive exactly the same arguments. The ids are still read each time a method is called, so a room change between two answers is picked up as before. The bound reference evaluates api before the ids are read, which is also the present order.

NobleKnockDialog passes bean.uid to both methods and subscribes a SingleObserver<String>, so the signatures stay as they are. knockAgree currently ends with handleSchedulers and handleBeanData, and the shared body must finish with those same two steps. A test should pin down that each method reaches its own endpoint with the ids in the right order, because swapping the two references would still compile.

@@ -107,20 +107,24 @@
      * 同意敲门
      */
     fun knockAgree(knockUid: Long): Single<String> {
-        return api.agreeKnock(
-            AuthModel.get().currentUid,
-            AvRoomDataManager.get().roomUid,
-            knockUid
-        )
-            .compose(RxHelper.handleSchedulers())
-            .compose(RxHelper.handleBeanData())
+        return answerKnock(knockUid, api::agreeKnock)
     }
 
     /**
      * 拒绝敲门
      */
     fun knockRefuse(knockUid: Long): Single<String> {
-        return api.refuseKnock(
+        return answerKnock(knockUid, api::refuseKnock)
+    }
+
+    /**
+     * Agree and refuse take the same three ids and differ only in the endpoint, given as request.
+     */
+    private fun answerKnock(
+        knockUid: Long,
+        request: (uid: Long, roomUid: Long, knockUid: Long) -> Single<ServiceResult<String>>
+    ): Single<String> {
+        return request(
             AuthModel.get().currentUid,
             AvRoomDataManager.get().roomUid,
             knockUid
